When the Google API client's first connection attempt fails, for example because Play services is unavailable or needs an update at that moment, the wallet controller never tries to connect again. The client object stays in place, so every later masked wallet, change, full wallet or transaction-status request is handed to a client that is no longer connecting. The web page gets no answer, and this lasts until the activity that built the client is destroyed. A new wallet request should trigger a fresh connection attempt when the previous one has failed.

Every request path in the controller calls setUpApiClient() before its Wallet call. That method only does work when mGoogleApiClient is null. In that case it builds a client with the Wallet API against sLastActivity, registers the controller for both callbacks and calls connect(). After that the field is only cleared by disconnectApiClient, and only when the activity the client was built with is being destroyed. onConnectionFailed does nothing beyond logging "Connection failed". So a failed attempt leaves a client that is not null but also not connected or connecting, and the null check treats it as ready.

The requests do not wait for onConnected. Wallet.loadMaskedWallet, Wallet.changeMaskedWallet, Wallet.Payments.loadFullWallet and Wallet.Payments.notifyTransactionStatus are called right after setUpApiClient returns. On a client that is still connecting this works, because the calls are queued until the connection is up. On a client whose attempt has already failed, nothing will bring it up again. The queued call then either stays pending or fails inside the client, and the controller never hears about it. In both cases nothing reaches CommandBridge or the web view.

Here is an example. The user opens the wallet and makeMaskedWalletRequest("10.00", "USD", name) runs, and the connection fails. The user taps again. Today setUpApiClient sees a non-null client and returns at once. loadMaskedWallet goes to the dead client and the page keeps waiting. With the fix, setUpApiClient sees a client that is neither connected nor connecting and calls connect() on it. The masked wallet request is then queued as it was on the very first call and runs once the connection succeeds. If the client is connected, or a connection is still in progress, nothing changes: no second connect() is issued and the request is simply queued or sent.

I considered two other designs. One is to reconnect from inside onConnectionFailed. That would loop against a failure that is not going away, such as missing Play services, and keep trying even when nobody wants a wallet. Reconnecting lazily, only when a request actually needs the client, ties each attempt to user intent. The other is to throw the failed client away and rebuild it from scratch. That would rebind it to whatever activity called getInstance last, and sLastActivity may be an activity that has since been destroyed. It would also break the rule that disconnectApiClient drops a client only for its own activity. Reusing the existing client keeps that ownership as it is.

onConnectionFailed keeps its current behaviour, but its log line now includes result.getErrorCode(). When the next request starts a reconnect, the earlier cause is then visible instead of the bare "Connection failed". No callback, event name or dispatched error text changes, so the web view protocol is untouched.

The comments in makeMaskedWalletRequest and changeMaskedWallet describe when the client gets built or rebuilt. They would become incomplete, so I update them to mention the reconnect. I also extend the Javadoc of setUpApiClient the same way. notifyGoogleOnTransaction and makeFullWalletRequestToGoogle go through the same method and need no change of their own.

One edge case needs a note. A request that arrives while an attempt is still in progress is queued as before. If that attempt then fails, that particular request is probably not answered. The next request will reconnect, and queued calls on the client should run once it connects, but that last point still has to be checked against the client's behaviour. A second edge case is a request arriving after disconnectApiClient has cleared the field. It still takes the null branch and builds a fresh client, exactly as today.

A test should mock GoogleApiClient and check several things. A non-null client reporting isConnected() false and isConnecting() false gets exactly one connect() call from setUpApiClient. A client that is connecting, or already connected, gets none. A null client still leads to building and connecting a new one.

@@ -98,8 +98,9 @@
      * masked wallet fragment
      */
     public void makeMaskedWalletRequest(String totalPrice, String currencyCode, String merchantName) {
-        // Builds and connects the client on first use; loadMaskedWallet is sent right after
-        // connect() without waiting for onConnected.
+        // Builds and connects the client on first use, or reconnects it if its last connection
+        // attempt failed; loadMaskedWallet is sent right after connect() without waiting for
+        // onConnected.
         setUpApiClient();
 
         mMaskedWalletRequest = SGWalletUtil.createMaskedWalletRequest(totalPrice, currencyCode, merchantName);
@@ -118,7 +119,8 @@
      * @param transactionId Google transaction id
      */
     public void changeMaskedWallet(String transactionId) {
-        // Builds the client again if the activity it was built with has been destroyed since.
+        // Builds the client again if the activity it was built with has been destroyed since,
+        // and reconnects it if its last connection attempt failed.
         setUpApiClient();
         Wallet.changeMaskedWallet(mGoogleApiClient, transactionId, "", CHANGE_MASK_WALLET_REQUEST_CODE);
     }
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Create the GoogleApiClient instance with Wallet Api option, if not created yet
+     * Create the GoogleApiClient instance with Wallet Api option, if not created yet, and start
+     * connecting it again if it is neither connected nor connecting
      */
     public void setUpApiClient() {
         // The client is built with the activity current at that moment; it is dropped when that
@@ -158,6 +161,11 @@
                                     .setTheme(1).build())
                     .build();
             mGoogleApiClient.connect();
+        } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            // A failed connection attempt leaves the client disconnected; requests handed to it
+            // would never be delivered, so start a new attempt before the next request.
+            Log.e(TAG, "google api client not connected, reconnecting");
+            mGoogleApiClient.connect();
         }
     }
 
@@ -215,7 +223,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.e(TAG, "Connection failed");
+        // The client is kept; the next call to setUpApiClient starts a new connection attempt.
+        Log.e(TAG, "Connection failed: " + result.getErrorCode());
     }
 
     @Override
